A reply row can learn only that two states of the same reply differ, not what differs. Equality gives a single yes or no over every constructor property, so one more answer under a reply looks the same as new text or a new avatar. Row code that wants to refresh only the affected area has to compare the properties itself. A reply should be able to say which areas of it changed since an earlier state. An empty answer should mean that the two states are equal, and a different reply should count as changed everywhere. Existing behaviour must stay as it is.

ReplyDisplayModel is a data class, and its file header says that equality covers every constructor property, dataHolder included. The header also says that equals can report a difference where the inherited hasSameContent reports none. Both checks end in a yes or a no. Neither tells a caller whether the reply text, the reactions or only the data holder moved, and nothing at the start or end of the class body offers that answer.

The class comment gives a handy case. Take a reply with replyCount 3 and call copy(replyCount = 4) on it. Today the only result I can get from comparing the two is that equals returns false, which is also what I get if the content is replaced. With the new function, calling changedPartsSince on the copy with the first reply as previous returns a set holding only REPLIES. A caller can then leave the author line, the text and the reactions alone.

The second case is the one the header hints at. If two states with the same id differ only in dataHolder, equals returns false today, and a caller cannot tell that every other property matches. The new result is a set holding only DATA_HOLDER. I want that as a part of its own and not silently dropped, because code that reads the holder may need the fresh one even when nothing drawn has changed. ThreadDetailStateMapper, for instance, reads dataHolder.threadId from these models.

I return a set of named parts and not a list of property names. Thirty-one separate names would push the grouping back onto each caller, and strings would not be checked by the compiler. The parts follow what the properties describe: author, content, status, reactions, replies, colours, the new marker, the overflow icon and the data holder. The enum is nested in ReplyDisplayModel because it makes sense only for this model, and a nested name is unlikely to clash with anything else in the package.

Each enum entry carries a function that lists the properties belonging to it, and a part differs when the two lists are unequal. List equality calls equals on each element in order and accepts null, so it treats the nullable properties just as the data class does. The alternative is a long run of if statements in the function, which would separate the name of a part from its properties. The entry form costs a few short-lived lists per comparison, which I accept for a call made when a row is about to be rebound. The lambda stays private to the enum and differs is internal, so callers outside the module see only the part names.

The guarantee I care about most is that the set is empty exactly when the two replies are equal. It holds because every constructor property except id sits in one part, and id is handled first. If the ids differ, the function returns all parts, since two different replies have no shared row state worth keeping even if some values happen to match. The cost is that a property added to the constructor later must also be put into a part, or a change to it would go unnoticed. Nothing in the language enforces this, so the class comment has to say it.

highlightedReply is typed as RegularCommentDisplayModel, so its comparison is whatever equals the actual object has. If that object is itself a ReplyDisplayModel, the comparison goes through its properties, and any change inside it shows up as REPLIES on the outer reply. I do not report nested parts, because the outer row would probably redraw the highlighted reply as a whole. Another point concerns isUserIgnored, which I place under CONTENT together with userIgnoredText. If a row also hides the avatar for an ignored user, it must react to CONTENT there as well, and that has to be checked when the row code starts using this.

Existing callers are not affected. The constructor keeps its parameters, so CommentDisplayMapper builds replies as before, and the type check in CommentRowDelegate still works. The generated equality and copy depend only on the constructor, and toString keeps its text because the enum simply follows it in the class body. No row refreshes any differently until its code asks for the parts. The file needs one new import, java.util.EnumSet, which gives a compact set that iterates in declaration order.

A test should start from one reply and change a single property at a time through copy, expecting exactly one part each time. Running that over all properties other than id also catches a property missing from the enum. Further cases are an unchanged copy giving an empty set, a different id giving every part, and replyCount and dataHolder changed together giving REPLIES and DATA_HOLDER. It is also worth asserting for each pair that the set is empty exactly when equals is true.

@@ -3,6 +3,7 @@
  * abstract property of RegularCommentDisplayModel through its constructor. Equality, hashing and
  * copy come from the data class and cover every constructor property, dataHolder included. As a
  * result, equals can report a difference where the inherited hasSameContent reports none.
+ * changedPartsSince names the parts of a reply that make equals report a difference.
  */
 package com.pelnono.presentation.threaddetail
 
@@ -17,12 +18,16 @@
 import app.threaddetail.IsNewAnimationModel
 import app.threaddetail.ReactionModel
 import com.pelnono.presentation.comment.Reaction
+import java.util.EnumSet
 
 /**
  * The reactions argument is also passed to the superclass constructor, so reactionItems and
  * reactions hold the same list reference once built. A call such as copy(replyCount = 4) keeps
  * every other value, dataHolder included, and builds a new superclass part from the copied
  * reactions list.
+ *
+ * Every constructor property except id belongs to exactly one ChangedPart. A property added to the
+ * constructor must be added to a part as well, or changedPartsSince will miss changes to it.
  */
 data class ReplyDisplayModel(
     override val id: Long,
@@ -59,6 +64,19 @@
 ) : RegularCommentDisplayModel(reactions) {
 
     /**
+     * Returns the parts of this reply that differ from [previous], an earlier state of the same
+     * reply. The set is empty exactly when both are equal. If the ids differ, [previous] is another
+     * reply and every part is returned.
+     */
+    fun changedPartsSince(previous: ReplyDisplayModel): Set<ChangedPart> {
+        if (id != previous.id) {
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+        return ChangedPart.values()
+            .filterTo(EnumSet.noneOf(ChangedPart::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
      * Replaces the generated toString so the output is labeled "Reply" instead of the class name,
      * while still listing every field. highlightedReply prints through its own toString, so a
      * chain of highlighted replies appears nested inside one string.
@@ -76,4 +94,37 @@
             "canReply=$canReply, isThreadPosterVisible=$isThreadPosterVisible, commentColor=$commentColor, " +
             "isNewVisible=$isNewVisible, childrenIsNewVisible=$childrenIsNewVisible, " +
             "isNewAnimation=$isNewAnimation)"
+
+    /**
+     * A group of properties that describe the same area of a reply. DATA_HOLDER stands apart, so a
+     * caller can tell a new holder from a change in what the reply displays.
+     */
+    enum class ChangedPart(private val fields: (ReplyDisplayModel) -> List<Any?>) {
+        AUTHOR({
+            listOf(
+                it.postedDate, it.username, it.userTypeIcon, it.userAvatar, it.userBestBadge,
+                it.isThreadPosterVisible
+            )
+        }),
+        CONTENT({
+            listOf(it.content, it.contentAppearance, it.replyTo, it.isUserIgnored, it.userIgnoredText)
+        }),
+        STATUS({ listOf(it.status, it.statusText) }),
+        REACTIONS({
+            listOf(
+                it.canLike, it.userReaction, it.reactions, it.selectedReaction,
+                it.shouldHideReactionAndButton
+            )
+        }),
+        REPLIES({
+            listOf(it.highlightedReply, it.replyCount, it.showReplyText, it.replyModel, it.canReply)
+        }),
+        COLORS({ listOf(it.commentColor, it.highlightCommentColor) }),
+        NEW_MARKER({ listOf(it.isNewVisible, it.childrenIsNewVisible, it.isNewAnimation) }),
+        OVERFLOW({ listOf(it.overflowIcon) }),
+        DATA_HOLDER({ listOf(it.dataHolder) });
+
+        internal fun differs(current: ReplyDisplayModel, previous: ReplyDisplayModel): Boolean =
+            fields(current) != fields(previous)
+    }
 }
